The blacklist page can say things that are not true. Once a load error has been shown, a later empty result still carries the error's picture and text. An error type the page does not recognise keeps whatever was there before, so a failure can look like an empty blacklist. Removing the last loaded row settles on the empty page even when more blocked users may remain to be loaded. The page should always describe its current situation: the layout's own empty look when empty, an error look for every failure, rows on screen whenever a load brings them, and an automatic further load after the last loaded row is removed if more may follow.

The page has two views that swap places, the list and the empty view, and the empty view does double duty: it says that nobody is blocked, and it also says that a load went wrong. Its picture and text therefore carry the meaning. At the moment only showErrorState ever sets them. showEmptyState changes visibility and nothing else, so it shows whatever the empty view last held.

That is enough to produce a wrong page. Suppose the first load fails and the presenter calls showErrorState(1). The image becomes empty_no_wifi and the tip becomes the empty_no_wifi string. The user taps to retry, the load succeeds with no rows, and showEmptyState is called. Under the present lines the empty view is visible with the no-wifi picture and text still in it, although the network is fine and the blacklist is simply empty. The user has no way to tell that from a second failure.

The reverse mistake is there too. The switch in showErrorState knows 1 and 2, and any other value falls through with only the visibility changed; the comment above it says so outright. With errorType 3 on a fresh page, the user sees the layout's own empty look, which presumably reads as "nothing here", while in fact the load failed. I do not know whether the presenter ever sends another value, but the fallback is the wrong way round: an unknown failure is still a failure.

The third case is removal. removeItem drops the row and, when the adapter has no items left, shows the empty state. But the adapter holds only what has been loaded so far. The list has a load-more switch, which setLoadingEnabled passes on, so having no rows in the adapter and having nobody blocked are different facts. A user who clears every loaded row is told that the list is empty while further blocked users may be waiting, and has to guess that tapping the empty view loads them.

All three come from the same place: each method changes part of the page and trusts the rest to be right already. I could patch them one by one, resetting the picture in showEmptyState and adding a default branch to the switch. That works today, but the next state someone adds can forget a piece in the same way. I prefer one private method that takes the state and sets everything that state needs, with the public methods reduced to choosing a state. The visibility pair, now repeated in three methods, then lives once.

The states are a small private enum: LIST, EMPTY, NO_NETWORK and LOAD_FAILED. The integer error types stay as the public contract, because BlacklistPresenter is typed against this activity and presumably passes those numbers. Type 1 maps to NO_NETWORK, and everything else, 2 included, maps to LOAD_FAILED. Types 1 and 2 keep the pictures, strings and enabling of the empty view they have now.

For the plain empty look I need a picture and a text, and this code names no resources for them. I do not want to guess at a drawable or a string. The layout already declares the look, so I read the drawable and the text from the two views in initView, right after binding and before anything can have replaced them, and put them back whenever the state is EMPTY. If the layout sets no image source, getDrawable returns null and setImageDrawable(null) clears the picture, which is still the layout's look.

With that, the first example comes out right. showErrorState(1) shows empty_no_wifi as before, and the following showEmptyState restores the captured drawable and text. showErrorState(3) now shows ic_no_want_meet with the empty_no_error string and enables the view, exactly as type 2 does, so the user gets a failure page that a tap can retry.

For removal I need to know whether more rows may follow, and the activity is already told: setLoadingEnabled receives it. I remember the value next to passing it on. It starts as true, because until the presenter has said otherwise I cannot claim the list is complete. The cost of being wrong in that direction is one extra request after the last row goes; the cost of the other direction is the very mistake I am fixing.

Take one loaded row and a last call of setLoadingEnabled(true), then removeItem(0, "Removed"). Today the row goes, the empty view appears, the toast shows, and nothing further happens. With the new lines the same three things happen in the same order, and then presenter.loadBlacklist() runs. If the last call was setLoadingEnabled(false), no load is started and the result is the empty page and the toast, as now. If other rows remain after the removal, neither branch applies.

I show the empty view before that load rather than leaving a blank list. It means the empty message can stand for a moment while the request runs, which is not perfect, but it is a safe resting point: if the load comes back with nothing, or the presenter stays silent, the user is on a meaningful page that still responds to a tap. A blank list would offer neither. A separate loading look would need a guarantee that every load ends in some call back to the view, and I would have to check the presenter for that.

The further load only helps if its rows become visible. Today showItems hands the items to the adapter and leaves visibility alone, relying on a separate showListState call. The presenter may well make that call only for the first page, so I let showItems reveal the list itself whenever the adapter has rows afterwards. Calling showListState as well stays harmless. An empty batch into an empty adapter leaves the visible state untouched, so the presenter's own choice stands. How the presenter pages after removals still has to be checked, but a tap on the empty view asks for the same load today.

One thing I leave as it is on purpose. A failure that arrives while rows are loaded still covers the list with the error page. Keeping the rows and only showing a toast would be friendlier, but the error page is also the retry button, and I am not sure the list widget asks for more again after a failed load. Now that showItems reveals the list, a successful retry brings the old rows back together with the new ones.

Tests should pin the sequences rather than single calls. Error 1 followed by empty must show the layout's picture and text; an unknown type must look like type 2. Removing the last row must request exactly one more load when loading is enabled and none when it is disabled, with the empty view visible in both cases until something arrives. Finally, showItems with one row while the empty view is up must swap the two views, and with an empty batch and no rows must not.

@@ -4,12 +4,15 @@
  * empty view both ask the presenter to load again. Removing a row goes through a
  * RemoveBlockDialog, whose confirm passes the row's uid and position to the presenter. The public
  * methods (showItems, removeItem, setLoadingEnabled and the state switches) are how the view is
- * updated, and releaseResources detaches the presenter.
+ * updated, and releaseResources detaches the presenter. Every state switch ends in showState, which
+ * decides what is visible and what the empty view says. Removing the last loaded row also asks the
+ * presenter for another load while more rows may follow.
  */
 package com.zenvora.yxapp.modules.setting.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,17 @@
 
 public class BlacklistActivity extends BaseActivity {
 
+    /** The errorType of showErrorState that stands for a missing network. */
+    private static final int ERROR_NO_NETWORK = 1;
+
+    /** What the page can show. All but LIST use the empty view, each with its own look. */
+    private enum PageState {
+        LIST,
+        EMPTY,
+        NO_NETWORK,
+        LOAD_FAILED
+    }
+
     TextView mTitleTv;
 
     String mTitleString;
@@ -48,6 +62,14 @@
 
     private BlacklistPresenter presenter;
     private BlacklistAdapter adapter;
+
+    // Look of the empty view as the layout declares it. The error states replace it, so it is kept
+    // here to be put back.
+    private Drawable layoutEmptyImage;
+    private CharSequence layoutEmptyTip;
+
+    // Last value given to setLoadingEnabled; until then the list is assumed to be incomplete.
+    private boolean moreMayFollow = true;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-activity Context. The
@@ -68,6 +90,9 @@
         // mTitleString and mTitleTv are both filled by ButterKnife.bind on the line before, so
         // this call must follow it.
         mTitleTv.setText(mTitleString);
+        // Must be read before any error state has changed the two views.
+        layoutEmptyImage = mEmptyImage.getDrawable();
+        layoutEmptyTip = mEmptyTipTv.getText();
         adapter = new BlacklistAdapter(this);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -126,16 +151,18 @@
 
     public void showItems(List<BlacklistBean.ItemsBean> items){
         adapter.addItems(items);
+        // Rows may arrive while the empty view is up, for example after the last row was removed.
+        if (!adapter.hasNoItems()){
+            showState(PageState.LIST);
+        }
     }
 
     public void showListState(){
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
+        showState(PageState.LIST);
     }
 
     public void showEmptyState(){
-        mRecyclerView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
+        showState(PageState.EMPTY);
     }
 
     public void showToast(String msg){
@@ -143,40 +170,63 @@
     }
 
     /**
-     * Removes the row, switches to the empty state if it was the last one, then shows msg. For
-     * example, removing the only entry leaves the empty view visible.
+     * Removes the row, switches to the empty state if it was the last one, then shows msg. If it
+     * was the last loaded row but more may follow, another load is requested; the empty view stays
+     * visible until that load brings rows.
      */
     public void removeItem(int position, String msg){
         adapter.removeItem(position);
-        if (adapter.hasNoItems()){
+        boolean lastRowGone = adapter.hasNoItems();
+        if (lastRowGone){
             showEmptyState();
         }
         ToastUtils.showText(msg);
+        if (lastRowGone && moreMayFollow){
+            presenter.loadBlacklist();
+        }
     }
 
     public void setLoadingEnabled(boolean enabled){
+        moreMayFollow = enabled;
         mRecyclerView.setLoadMoreEnabled(enabled);
     }
 
     /**
-     * Both known types show the empty view and enable it, so a tap reloads. Any other errorType
-     * only swaps visibility and keeps the previous image and text.
+     * Shows the empty view with an error look and enables it, so a tap reloads. Type 1 is a missing
+     * network; every other errorType is shown as a general load failure.
      */
     public void showErrorState(int errorType){
-        mRecyclerView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
-        switch (errorType){
-            case 1:
-                mEmptyImage.setImageResource(R.drawable.empty_no_wifi);
-                mEmptyTipTv.setText(this.getString(R.string.empty_no_wifi));
-                mEmptyView.setEnabled(true);
-                break;
-            case 2:
-                mEmptyImage.setImageResource(R.drawable.ic_no_want_meet);
-                mEmptyView.setEnabled(true);
-                mEmptyTipTv.setText(this.getString(R.string.empty_no_error));
-                break;
-        }
+        showState(errorType == ERROR_NO_NETWORK ? PageState.NO_NETWORK : PageState.LOAD_FAILED);
+    }
+
+    /**
+     * The only place that swaps the list and the empty view. Each state that uses the empty view
+     * sets both its image and its text, so nothing of an earlier state is left behind.
+     */
+    private void showState(PageState state){
+        boolean listVisible = state == PageState.LIST;
+        mRecyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+        switch (state){
+            case EMPTY:
+                mEmptyImage.setImageDrawable(layoutEmptyImage);
+                mEmptyTipTv.setText(layoutEmptyTip);
+                break;
+            case NO_NETWORK:
+                applyErrorLook(R.drawable.empty_no_wifi, R.string.empty_no_wifi);
+                break;
+            case LOAD_FAILED:
+                applyErrorLook(R.drawable.ic_no_want_meet, R.string.empty_no_error);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyErrorLook(int imageRes, int tipRes){
+        mEmptyImage.setImageResource(imageRes);
+        mEmptyTipTv.setText(this.getString(tipRes));
+        mEmptyView.setEnabled(true);
     }
 
 }
